When the answered-questions list fails to load, the screen shows a generic error text and stays stuck there. The only way out is to leave the screen and come back. Rotating the device does not help, because the same failed result is handed back. If no account id is available, the request still goes out and can only fail. Any earlier list items also stay visible behind the error text.

A failed load should leave a clear error state that the user can tap to try again. Without an account id, the screen should not send a request at all.

Today the screen has one loading path. onCreate calls initLoader with LOADER_ID, onCreateLoader builds a DoctorQuestionsLoader, and onLoadFinished reacts to the result. A null result counts as a failure: the progress view is hidden, emptyView gets R.string.something_went_wrong and becomes visible, and that is the end of it. Nothing on the screen can start another request.

The comment on LOADER_ID makes this worse. initLoader reuses a live loader with that id, so after a rotation the last result comes back without a new request. When that last result is null, the user sees the error again and again, however often the activity is recreated. Backing out and opening the screen again, as PaidHomeFragment does through start, is the only thing that builds a fresh loader.

The account id is a second gap. onCreateLoader puts ConsultUtils.getPriridexAccountId(this) straight into the params map under "priridex_account_id". If that value is null or empty, the request goes out anyway. The best case is a round trip that ends in the same generic error; the worst case is an odd answer from the server for a request with no owner. The screen can know before any request that this call is pointless.

The third gap is display state. In the error branch, and in the empty branch, only emptyView is touched; the RecyclerView keeps whatever the adapter last held. The onLoaderReset comment says outright that the adapter keeps the items it was last given. If a loader ever delivers a null after a good result, the error text appears alongside stale questions. Today the RecyclerView is a local called list inside onCreate, so onLoadFinished has no handle to hide it.

My plan is to make the error text the retry control. emptyView is already the place where failures are reported, and it fills the area where the list would be. Making it tappable only while it shows the error needs no new view and no new string. A dedicated button or a new "tap to retry" string would need layout and resource work outside this class. I keep the click listener wired once in onCreate. Clickability is toggled with setClickable: true in the error state, false in the empty and success states. The empty text therefore never triggers a reload.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the "no questions yet" text would be tappable on first display.

The retry has to use restartLoader, not initLoader. initLoader with an existing LOADER_ID would just hand back the cached null, which is the very behaviour that traps the user now. restartLoader drops the old loader and its result and starts a new one through onCreateLoader. Before restarting, the retry hides the error text, makes it unclickable and shows the progress view again. onLoadFinished already hides the progress view first thing, so the spinner ends correctly whatever the outcome. I also extend the LOADER_ID comment so it tells readers that a retry deliberately uses restartLoader.

For the account id, I check TextUtils.isEmpty on the value before initLoader in onCreate and again before restartLoader in the retry. When it is empty, the screen goes straight to the error state and no loader is created. I considered handling this inside onCreateLoader, but that method is annotated @NonNull and must return a loader. Doing the check before asking for a loader keeps onCreateLoader unchanged. The retry re-checks rather than assuming, so a tap can succeed once an id exists. The check uses android.text.TextUtils, which needs an import.

The shared error display goes into one private method. It hides the progress view and the RecyclerView, sets the generic text, and shows emptyView as clickable. onLoadFinished, the account check in onCreate and the failed re-check in retry all call it. To make hiding the list possible, the RecyclerView becomes a field, listView. The empty branch hides the list as well. The success branch makes the list visible again before calling updateItems, so a successful retry after an error actually shows the results. The adapter calls and their arguments stay as they are.

Some examples. Say the account id is "" on first open. Today a request goes out with "priridex_account_id" set to "". If it fails, the user sees the error with nothing to tap; after a rotation the cached null brings the same screen back. With the new lines, no loader starts, and the generic error shows with the list hidden and the text clickable. A tap re-checks the id and shows the error again if it is still empty.

Now a valid id where the first load returns null. Today that is a dead end. With the new lines the error is tappable. A tap shows the spinner and restarts the loader. If the next result has questions, emptyView is hidden and made unclickable, listView becomes visible, and updateItems receives data.questions and data.serverTime as before. After a rotation in the failed state, initLoader delivers the cached null and the tappable error comes back, so recovery still works.

Callers keep working unchanged. start and the public loader and adapter callbacks keep their signatures. Building the activity under Robolectric still runs onCreate to initLoader whenever an account id is present. A test should pin down several things. A null result leaves emptyView visible, clickable and showing something_went_wrong, with the RecyclerView gone. Clicking it shows the progress view and produces a new loader rather than the cached one. The empty-questions text is not clickable. With an empty account id, no loader is registered under LOADER_ID.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +46,13 @@
 
     /**
      * initLoader reuses a live loader with this id, so after a rotation the last result comes back
-     * without a new request.
+     * without a new request. A retry after a failed load uses restartLoader instead, so the cached
+     * failure is dropped and a fresh request goes out.
      */
     private static final int LOADER_ID = 50155;
 
     private AnsweredQuestionAdapter adapter;
+    private RecyclerView listView;
     private View progressView;
     private TextView emptyView;
 
@@ -64,13 +67,27 @@
         ToolbarHelper.from(this).setToolbarTitleWithBack(getString(R.string.consult_answered_questions_title), true);
         progressView = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_message);
-        RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // The error text doubles as the retry control; it is only clickable while it shows an
+        // error. setOnClickListener makes the view clickable, so that is undone right after.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
+        listView = findViewById(R.id.recycler_view);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and is filled only in onLoadFinished; the activity
         // is also its question listener.
         adapter = new AnsweredQuestionAdapter(this, new ArrayList<Questions.DoctorQuestion>(), this,
                 "Answered");
-        list.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        // Without an account id the request could only fail, so none is sent.
+        if (!hasAccountId()) {
+            showLoadError();
+            return;
+        }
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
@@ -88,16 +105,19 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Questions> loader, Questions data) {
         progressView.setVisibility(View.GONE);
-        // A null result is treated as a failed load and shows the generic error text, not the
-        // empty text.
+        // A null result is treated as a failed load and shows the generic error text, which can be
+        // tapped to try again; the empty text is not tappable.
         if (data == null) {
-            emptyView.setText(R.string.something_went_wrong);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadError();
         } else if (AndroidUtils.isEmptyList(data.questions)) {
+            listView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
             emptyView.setText(R.string.consult_answered_questions_empty);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // The response's server time is handed to the adapter along with the questions.
             adapter.updateItems(data.questions, true, data.serverTime);
         }
@@ -108,6 +128,40 @@
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Questions> loader) {
+    }
+
+    /**
+     * True when there is an account id to ask the server with; without one the request could
+     * only fail.
+     */
+    private boolean hasAccountId() {
+        return !TextUtils.isEmpty(ConsultUtils.getPriridexAccountId(this));
+    }
+
+    /**
+     * Shows the generic error text in place of the list and lets a tap on it start a new load.
+     */
+    private void showLoadError() {
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setText(R.string.something_went_wrong);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Called from a tap on the error text. Uses restartLoader, not initLoader, so the failed
+     * result kept by the loader is dropped and a fresh request goes out.
+     */
+    private void retryLoad() {
+        if (!hasAccountId()) {
+            showLoadError();
+            return;
+        }
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
